The date on the watermark always has the weekday on a second line under it, and nothing lets a caller turn that off. Some photos only need the plain date, and the extra line covers more of the picture. Let callers choose whether the weekday is shown on a WatermarkView. It should stay visible unless they ask otherwise. A change should appear at once for the moment already on display, and it should still hold when the view is later given a new time. The clock text and the date's own format stay as they are.

The view draws its date in two places, bindViews and setTime, and both use the same fixed pattern, yyyy/MM/dd followed by a newline and EEEE. The weekday is therefore baked into the text. A caller who wants only the date has no switch for it, and overwriting the text from outside would last only until the next setTime call puts the two-line version back.

What is needed is a choice that belongs to the view and that every drawing of the date consults. I want a public boolean property, isWeekdayHidden, that is false by default. MainActivity builds the view with just a context and a time, and that call has to keep compiling and keep producing the two-line date, so the new choice must be optional and must start in today's state.

A third constructor parameter with a default looks tempting, but I don't trust it here. bindViews is an override, and the base class probably calls it while its own constructor is running. At that point nothing declared in this class has been assigned, so a parameter meaning "show the weekday", defaulting to true, would read as false during the first drawing and the weekday would vanish for everyone. Phrasing the flag as hidden avoids this: a boolean field that has not been assigned yet already reads as false, which is exactly the default I want. It also lets the choice change after construction, which a constructor value would not.

Flipping the flag has to redraw the date straight away, so the view must know which moment it is showing. The Time part in watermarkInfo is not a safe source, because setTime changes only the two text views and leaves the parts list alone. After a setTime call the list still holds the older value, and redrawing from it would jump the date and clock backwards. So I keep the moment that was last drawn in a private field, shownTime.

That field runs into the same construction order. If it had an initializer, a value stored by an early bindViews could be overwritten when this class's own initializers run afterwards. Making it a lateinit Date sidesteps that, since there is no initializer to run. It also gives the setter an honest way to ask whether anything has been drawn: if not, it only records the choice, and the first drawing picks it up. The reason deserves a comment, because someone tidying up later could easily give the field a default and bring the problem in.

With the moment remembered, both drawing paths can go through one private helper, renderTime, which stores the Date, writes the clock text with HH:mm and picks the date pattern from the flag. bindViews still parses the first part with toLong before anything is drawn, so a non-numeric value still throws NumberFormatException there. setTime wraps its Long in a Date, which formats to the same text as passing the epoch milliseconds directly. Its comment about DateFormat accepting a Long stops being true, so that has to be reworded.

Take 0 ms in a UTC default zone with an English locale. Today tvTime reads 00:00 and tvDate reads 1970/01/01 with Thursday beneath it, whatever the caller would prefer. With the flag left alone the result is identical. With isWeekdayHidden set to true, tvDate becomes 1970/01/01 on a single line and tvTime still reads 00:00. If setTime then receives 86400000, the present code shows 1970/01/02 over Friday, while the view with the flag set shows just 1970/01/02. Setting the flag back to false at that point brings Friday back, not Thursday, because the redraw uses the moment from setTime.

The setter returns early when the value does not change, so repeated assignments cost nothing. When it does change, I redraw the clock together with the date instead of the date alone. Both texts depend on the default time zone at the time of formatting, and refreshing them as a pair keeps them from disagreeing if the zone has changed since the last drawing. For an unchanged zone the clock text comes out the same.

I keep the choice out of WatermarkInfo. Other code probably builds and reads that object, and a new part or field there would reach well beyond this view. The consequence is that the choice lives only as long as the view does: a newly created WatermarkView starts with the weekday again, and whoever wants it hidden has to say so once more. The property's comment should state that plainly.

Tests should fix the time zone and locale and pin four things: a fresh view still shows the two-line date, hiding the weekday changes the text immediately, a later setTime keeps it hidden, and showing it again after setTime gives the weekday of the new moment. The third and fourth matter most, since they would catch both a drawing path that ignores the flag and a redraw taken from the stale parts list. An assertion that the clock text survives the switch is a cheap addition.

@@ -4,7 +4,7 @@
  * containers and text views into a WatermarkBinding. buildWatermarkInfo assembles the parts from
  * LocationCache, and bindViews writes them into those views by list position. updateWatermark,
  * setLocation, saveCoordinates and setTime each change single views, and visibility follows each
- * part's isShow flag.
+ * part's isShow flag. isWeekdayHidden chooses whether the date is followed by the weekday.
  */
 package app.watermark
 
@@ -23,6 +23,28 @@
 import java.util.Date
 
 class WatermarkView(context: Context, time: Long) : BaseWatermarkView<WatermarkBinding>(context, null, time) {
+
+	/**
+	 * The moment last drawn into tvTime and tvDate. It deliberately has no initializer: bindViews
+	 * may run from the base constructor, and an initializer here would run later and wipe the value.
+	 */
+	private lateinit var shownTime: Date
+
+	/**
+	 * Set to true to show the date alone, without the weekday line below it. A change is drawn at
+	 * once for the moment on display and also applies to every later time. The choice belongs to
+	 * this view only and is not written to the WatermarkInfo.
+	 *
+	 * Phrased as "hidden" so that the default equals the value the field has before this class's
+	 * initializers have run.
+	 */
+	var isWeekdayHidden: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// With nothing drawn yet, the first drawing picks the new value up.
+			if (::shownTime.isInitialized) renderTime(shownTime)
+		}
 
 	override fun getViewBinding(): WatermarkBinding {
 		// Inflated with attachToRoot false and then added by hand, so rootView is the layout's own
@@ -63,10 +85,7 @@
 		// Coordinate, 3 Remark. A list shorter than four throws, and a non-numeric time value
 		// makes toLong throw NumberFormatException.
 		val timestamp: Long = watermarkInfo.parts[0].value.toLong()
-		binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(timestamp))
-		// The embedded newline puts the weekday on a second line, so 0 ms shows as 1970/01/01 and
-		// then Thursday in a UTC default zone.
-		binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(timestamp))
+		renderTime(Date(timestamp))
 		binding.tvAddress.text = watermarkInfo.parts[1].value
 		// Hides the whole address container, not only its text.
 		binding.clAddress.visibility = if (watermarkInfo.parts[1].isShow) VISIBLE else GONE
@@ -125,12 +144,11 @@
 	}
 
 	/**
-	 * DateFormat.format accepts the Long as epoch milliseconds. Only the two text views change;
+	 * Takes the time as epoch milliseconds. The two text views and the remembered moment change;
 	 * the parts list is left as it is.
 	 */
 	override fun setTime(time: Long) {
-		binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
-		binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
+		renderTime(Date(time))
 	}
 
 	override fun setCoordinateVisible(isShow: Boolean) {
@@ -184,4 +202,17 @@
 		else -> ""
 	}
 
+	/**
+	 * Draws the clock and the date for the given moment and remembers it, so that a change of
+	 * isWeekdayHidden can redraw the same moment.
+	 */
+	private fun renderTime(time: Date) {
+		shownTime = time
+		binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
+		// The embedded newline puts the weekday on a second line, so 0 ms shows as 1970/01/01 and
+		// then Thursday in a UTC default zone, or as 1970/01/01 alone when the weekday is hidden.
+		val datePattern = if (isWeekdayHidden) "yyyy/MM/dd" else "yyyy/MM/dd\nEEEE"
+		binding.tvDate.text = SimpleDateFormat(datePattern).format(time)
+	}
+
 }
